Overriding the audio service host through the "vt.himalaya.host" system property only works if the value ends in a slash; without one, constructing the service fails. Let the override work with or without the trailing slash, so pointing at another server is not so easy to get wrong.

BASE_URL comes straight from the "vt.himalaya.host" property, with a built-in default, and goes unmodified into the Retrofit builder. Retrofit insists that the path of a base URL ends in '/', and the comment above the constant passes that duty on to whoever sets the property. An override that forgets the slash makes baseUrl() throw IllegalArgumentException inside the constructor. The audio controller creates this service with the no-argument constructor, so a missing character in a setting stops that code instead of merely failing a request.

I want the builder to receive a normalized value. A small private static helper, withTrailingSlash, returns the URL as it is when it ends in '/' and appends one otherwise. I call it where the URL is handed to Retrofit, so the property name and the default stay exactly as they are. Catching the exception and falling back to the default would be worse, because requests would then silently go to a server the person did not choose.

Take an override whose path is `/books`. At present it reaches baseUrl() as written and is rejected; with the helper it arrives as `/books/` and is accepted. An override already ending in `/books/` passes through untouched, with no doubled slash, and so does the default. A null cannot reach the helper, since getProperty has a non-null default. An empty or malformed override still fails in Retrofit, which I think is right: adding a slash should not hide a value that is not a URL. The helper looks only at the end of the string, so it does not try to repair an override carrying a query.

The comment on the constant has to change too, because it says the override needs the slash. A test should pin that construction succeeds with and without the slash and that both forms give the same base URL. BASE_URL is a static final field, so the property must be set before the class is loaded, and each case probably needs its own class loader or process.

@@ -31,8 +31,8 @@
     private static final String TAG = HimalayaService.class.getSimpleName();
 
     /**
-     * The system property "vt.himalaya.host" overrides the host. Retrofit rejects a base URL that
-     * does not end in '/', so an override needs the trailing slash.
+     * The system property "vt.himalaya.host" overrides the host. The override may leave out the
+     * trailing slash; withTrailingSlash adds it before the URL reaches Retrofit.
      */
     private static final String BASE_URL = System.getProperty("vt.himalaya.host", "http://api.ximalaya.com/ximalayaos-picture-book/");
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -51,7 +51,7 @@
                                         .retryOnConnectionFailure(true)
                                         .build();
         mRetrofit = new Retrofit.Builder()
-                                .baseUrl(BASE_URL)
+                                .baseUrl(withTrailingSlash(BASE_URL))
                                 .client(mOkHttpClient)
                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                 .addConverterFactory(GsonConverterFactory.create())
@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'. Returns the URL unchanged if it
+     * already ends in one, otherwise with a '/' appended.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private String generateSig(String secretKey, String appKey, String sn, String deviceId) {
         // The argument order here differs from generateSig's: appKey comes first and secretKey
         // second.
